Disposing a worker of the priority scheduler searches the whole shared queue once for every task that worker ever scheduled, even for tasks that have already run or whose delay has not elapsed yet. With many tasks waiting, that holds up the pool threads for nothing. Make disposal cheap in those cases. Tasks that really are waiting in the queue must still be removed, and scheduling order must not change.

Every call to schedule registers a disposable with the worker's composite, and that disposable calls queue.remove(task). Nothing in these lines takes the entry out again once the task has run, so disposing the worker runs the removal for finished tasks as well. PriorityBlockingQueue.remove is a linear search with equals, done while holding the lock that offer and take also need. A search for a task that has left the queue is the worst case, because it compares against every element before giving up. Tiles subscribe through tilesScheduler.priority(5), and RxJava probably disposes such a worker as soon as its work is done, so this useless search likely follows almost every task.

Take 200 waiting tasks and a worker whose single task has already run. Today its disposal makes 200 comparisons under the lock and removes nothing. If that worker had run 50 tasks, the same disposal makes 10,000. A task scheduled with a 500 ms delay and disposed after 100 ms also costs 200 comparisons, although the timer has not offered it yet. If the task itself knows whether it may be in the queue, all three cases come down to one volatile read per task. A task that is still waiting is searched for and removed as it is today.

I keep that knowledge in a volatile flag on PriorityTask, with one method that offers the task and one that removes it. The alternative is to drop each entry from the composite when its task ends. That would also stop the entries piling up in a long-lived worker, but it needs more bookkeeping around the timer handle and does nothing for delayed tasks. The entries therefore stay where they are, and only the search they trigger goes away. Replacing the queue with a structure that removes faster would put the ordering at risk for little gain.

The order of the writes matters. The flag has to be set before the offer: if it were set afterwards, a disposal landing in between would see false and leave a waiting task behind. Set first, the worst outcome is a search that finds nothing, which is what happens now. It is cleared at the start of run, before the wrapped runnable, so a worker disposed from inside its own task skips the search too. Between being taken and starting to run, a task still reads as queued, which again costs only one fruitless search. If the composite is already disposed when schedule is called, the removal fires before the offer; it finds nothing today and is skipped afterwards, and the offer follows either way.

A test should pin down that disposing a worker removes its waiting task and leaves other workers' tasks in place, and that a delayed task disposed after it has been offered is removed as well. It should also check that removing a task that has run, or was never offered, leaves the queue untouched. Timestamps, priorities and the handle returned to callers are not affected.

@@ -163,6 +163,11 @@
     public static class PriorityTask implements Runnable, Comparable<PriorityTask> {
         private final Runnable runnable;
         private final long timestamp;
+        /**
+         * True from just before the task is offered until it starts to run. While it is false the
+         * task cannot be in the queue, so there is nothing to search for.
+         */
+        private volatile boolean queued;
         private final int priority;
 
         /**
@@ -196,7 +201,25 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            // Cleared first, so a worker disposed from inside its own task skips the search.
+            this.queued = false;
             this.runnable.run();
+        }
+
+        void offerTo(@NonNull PriorityBlockingQueue<PriorityTask> queue) {
+            // Set before the offer, so a concurrent removal never overlooks a waiting task.
+            this.queued = true;
+            queue.offer(this);
+        }
+
+        /**
+         * Removing is a linear search under the queue's lock, so it is skipped for a task that has
+         * not been offered yet or has already started.
+         */
+        void removeFrom(@NonNull PriorityBlockingQueue<PriorityTask> queue) {
+            if (this.queued) {
+                queue.remove(this);
+            }
         }
 
         private PriorityTask(Runnable runnable, int priority) {
@@ -268,17 +291,17 @@
                 }
             }, this.priority, 0);
             CompositeDisposable disposables = this.compositeDisposable;
-            // Removes this exact task from the shared queue; it is handed to the worker's
-            // composite.
-            io.reactivex.rxjava3.functions.a_2 removeTask = () -> queue.remove(task);
+            // Removes this exact task from the shared queue if it may still be waiting there; it is
+            // handed to the worker's composite.
+            io.reactivex.rxjava3.functions.a_2 removeTask = () -> task.removeFrom(queue);
             disposables.b(new io.reactivex.rxjava3.disposables.a_2(removeTask));
             // The task is queued once the delay has elapsed.
             if (delay > 0) {
                 // A computation-scheduler timer offers the task after the delay, and the timer's
                 // handle is also added to the composite.
-                disposables.b(Schedulers.computation().scheduleDirect(() -> queue.offer(task), delay, timeUnit));
+                disposables.b(Schedulers.computation().scheduleDirect(() -> task.offerTo(queue), delay, timeUnit));
             } else {
-                this.queue.offer(task);
+                task.offerTo(this.queue);
             }
             // Callers receive the wrapped handle, not the PriorityTask.
             return scheduledTask;
